The product list gets heavier with every page loaded. Once a few pages are in, every tile is composed and laid out, including those far off screen, and a single heart tap or a failed load goes through all of them again. The tap also rebuilds every tile's data, although usually only one heart changes.

The work on screen should depend on what is in view, not on how much has been loaded, and a heart tap should leave unaffected tiles alone. Content, order, spacing, buttons and hearts should stay as they are.

The list body is a `Column` with `verticalScroll`, and such a column composes and measures all of its children whatever the scroll position. The tiles go in through `ProductTiles.b`, which is itself a plain `Column` that calls `ProductListScreen.tile` for each element. So the cost of showing the screen follows the number of products loaded, and `nextPage` makes that number grow for as long as the shopper keeps going.

The same cost returns on every update. `tiles`, `page` and `failed` are read in front of the `composed` block, so a new page, a heart tap or a failure each run the whole body again, and the body walks every tile. Suppose three pages of 24 products are loaded and about eight tiles fit on the screen. Today a heart tap runs the tile code 72 times to change one character. What I want is for it to run for the eight or so in view, plus whatever small margin the lazy list keeps.

The view model adds its own share. `toggleWishlist` maps over the list and calls `copy` on every element, even where `inWishlist` already has the right value. In the example above that is 72 new `ProductListTile` objects for one changed heart. Both this mapping and the one in `load` also go to `onWishlist` inside the per-product lambda. That is probably a property that reaches back to the wishlist repository each time, so it is asked once per product for an answer that serves the whole pass.

For the screen I turn the scrolling `Column` into a `LazyColumn`. The alternative is to keep the column and make each tile skip when its inputs are equal, but then a long list would still be composed in full the first time and measured in full. A lazy list inside the existing scrolling column is no option either, since it would be measured with unbounded height and throw. That also means I cannot leave the tiles inside `ProductTiles.b`: as one lazy item they would all be composed together. The screen therefore calls `tile` itself for each element, with the same arguments that `ProductTiles.b` passes along.

Spacing needs care, because the outer column spaces its children by 8 dp while the tiles in the inner column touch each other. Giving the lazy list an 8 dp arrangement would push the tiles apart. Instead the title, count and button row become one header item, a column that keeps the 8 dp between them and has 8 dp of padding below. The load-more button and the failure text each carry 8 dp above. With an empty result that still has pages, the gap between the button row and load-more is 8 + 0 + 8 = 16 dp today, and it comes out as the same 16 dp. The outer 16 dp padding sits inside the scroll modifier today, so it becomes content padding and still scrolls with the list.

I leave the tiles keyed by position. Keying by `product.id` is tempting, but lazy lists throw when a key occurs twice, and a search whose ranking moves between two requests can easily return a product on page 1 and again on page 2. Today such a repeat simply appears twice, and it must go on doing so. Position is good enough, because a later page is only added at the end and the earlier tiles keep their places.

The callbacks `viewModel::open` and `viewModel::toggleWishlist` are taken once in the list content and handed to every tile, so they are not created again for each item that scrolls in. The load-more condition, `page.page < page.pageCount`, stays exactly as it is, and so does the order in which the button and the failure text appear.

In the view model, each `tiles.update` block reads `onWishlist` once into a local. I keep that read inside the block on purpose: `update` runs its block again when another writer gets in first, and a snapshot taken outside could then put an outdated heart on a freshly loaded page. In `toggleWishlist` a tile is copied only when its heart differs from the wishlist. If 72 tiles are loaded and product 5 is added, 71 elements are the same objects as before and one is a copy with `inWishlist` true. If the server's wishlist has changed for other products too, those tiles are still corrected, as they are today.

I do not convert the wishlist to a hash set. It would only help if the value is a long list, and its type still has to be checked. For `load`, a replacing search now uses the mapped products directly instead of adding them to an empty list, and the resulting list is equal.

One effect is worth knowing: content off screen no longer exists in the composition, so a UI test that looks for a distant tile or the load-more button has to scroll there first. Tests should pin that with many tiles a distant one is not composed until scrolled to, that a repeated product id across pages shows twice without a crash, and that after a heart tap the unaffected elements of `tiles` are the same instances while the tapped one has flipped. A page that fails while more remain should still show the button followed by the failure text.

@@ -3,12 +3,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,7 +28,6 @@
 import com.raltevo.android.vhbuildertools.o1.composed
 import com.raltevo.android.vhbuildertools.product.ProductRepository
 import com.raltevo.android.vhbuildertools.summary.SummaryText
-import com.raltevo.android.vhbuildertools.t60.ProductTiles
 import com.raltevo.android.vhbuildertools.w60.ProductListTile
 import com.raltevo.android.vhbuildertools.wishlist.WishlistRepository
 import kotlinx.coroutines.CoroutineScope
@@ -62,7 +62,12 @@
             try {
                 val page = repository.searchPage(url)
                 if (!append) wishlist.refreshWishlist(null, null)
-                tiles.update { (if (append) it else emptyList()) + page.products.map { product -> ProductListTile(product, product.id in onWishlist) } }
+                tiles.update {
+                    // Read once per pass, but inside it: a repeated update must see the wishlist of its time.
+                    val wished = onWishlist
+                    val loaded = page.products.map { product -> ProductListTile(product, product.id in wished) }
+                    if (append) it + loaded else loaded
+                }
                 response = page
             } catch (e: Exception) {
                 failed = true
@@ -95,7 +100,14 @@
     fun toggleWishlist(tile: ProductListTile) {
         scope.launch {
             if (tile.inWishlist) wishlist.refreshWishlist(null, tile.product.id) else wishlist.refreshWishlist(tile.product.id, null)
-            tiles.update { all -> all.map { it.copy(inWishlist = it.product.id in onWishlist) } }
+            tiles.update { all ->
+                val wished = onWishlist
+                // Only the tiles whose heart changes are copied.
+                all.map {
+                    val inWishlist = it.product.id in wished
+                    if (it.inWishlist == inWishlist) it else it.copy(inWishlist = inWishlist)
+                }
+            }
         }
     }
 }
@@ -137,15 +149,29 @@
         val failed = viewModel.failed
         composed(composer) {
             if (page != null) {
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(viewModel.title)
-                    Text(stringResource(R.string.plp_count, page.total))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { sortAndFilterButtons(this, onSort, onFilter, currentComposer, 0) }
-                    ProductTiles.b(tiles, viewModel::open, viewModel::toggleWishlist, currentComposer, 0)
+                // Lazy, so only the tiles in view are composed, however many pages are loaded.
+                LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+                    val onOpen = viewModel::open
+                    val onWishlist = viewModel::toggleWishlist
+                    item {
+                        Column(Modifier.padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(viewModel.title)
+                            Text(stringResource(R.string.plp_count, page.total))
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { sortAndFilterButtons(this, onSort, onFilter, currentComposer, 0) }
+                        }
+                    }
+                    // Keyed by position, not by product id: a later page may repeat a product, and keys must be unique.
+                    items(tiles) { tile(it, onOpen, onWishlist, currentComposer, 0) }
                     if (page.page < page.pageCount) {
-                        TextButton(onClick = { viewModel.nextPage() }) { Text(stringResource(R.string.plp_load_more)) }
+                        item {
+                            TextButton(onClick = { viewModel.nextPage() }, modifier = Modifier.padding(top = 8.dp)) {
+                                Text(stringResource(R.string.plp_load_more))
+                            }
+                        }
                     }
-                    if (failed) Text(stringResource(R.string.plp_failed))
+                    if (failed) {
+                        item { Text(stringResource(R.string.plp_failed), Modifier.padding(top = 8.dp)) }
+                    }
                 }
             }
         }
